Adding a fingerprint gives up the first time the phone fails to connect to the device, or the first time the target service is not found on a fresh connection. Both kinds of failure are often momentary over Bluetooth LE, yet the user has to restart the whole flow, including the scan. Connecting and service discovery should each get a small, bounded number of further tries, with a short pause in between, before the failure is reported. Retrying should stop once the screen is closing. The callback should still see one failure at most, and the log should show the tries.

The flow treats connecting as a single call. `bleManager.connectDevice(activity, scanBLE.result!!)` runs once, and a null `result` goes straight to `callback.onStep` with `AddFingerprintStepEnum.UnKnow` and the `bleError` of that call. Service discovery has the same shape: one `discoverServices` call, then a null `service` leads to `UnKnow` with `BleError.FAIL_UN_KNOW`. Neither place distinguishes a momentary radio problem from a device that is really unreachable.

That is too strict for Bluetooth LE on Android, where a connection attempt can fail and the next one to the same device can succeed moments later. By the time this code connects, the scan has already found the device, so abandoning the flow throws away useful work. The need is therefore to tolerate a few failures inside the connect and discovery stages, not to make the user start over.

I keep the scan at one run. A missing device is a different situation from a failed connection, and repeating a scan probably multiplies a wait that is already long. The scan result is still in hand when connecting fails, so each further connection attempt can pass the same `scanBLE.result!!`. This also means that the scan hook, `onScanBleDone`, is not called a second time.

The alternative is to wrap the whole function in a loop at the caller. That would rescan each time and report `UnKnow` for every failed round, and a screen that treats `UnKnow` as final would probably close or show an error too early. Looping inside each stage keeps the callback contract simple: a failed attempt that is followed by another one appears only in the log, and the last one is reported as it is today.

For the limits I choose three connection attempts and two discovery attempts. Connecting is the stage more likely to fail for passing reasons, while a second discovery on the same connection is enough to cover a single bad round. If the device simply lacks the service, a higher discovery limit would only delay the answer. The limits and the pause become named constants, so they are easy to tune.

Trying again immediately is likely to hit the same condition, so there is a pause of 500 ms before each further attempt. The file imports nothing from a coroutine library, so I build the pause from `suspendCoroutine` in the standard library and a `Handler` on the main looper. It suspends without blocking a thread. It does not react to cancellation while it waits, which I accept for half a second, because the check on the activity follows directly after it.

That check matters because the user can leave during the pause. The helper `pauseBeforeRetry` returns false when the limit is reached, and after the pause it returns false if `activity.isFinishing` or `activity.isDestroyed` holds. The first attempt in each stage runs without this check, exactly as now. If the activity is closing, the stage ends with the outcome of the attempt already made, so the failure is still reported in the usual way.

Discovery has one more hazard. `mGatt` is a property of the protocol, and other code can probably clear it, for instance when the connection is released. The first call keeps `mGatt!!`, but after a pause the same operator could throw a `NullPointerException`. The retry therefore reads `mGatt ?: break` and gives up when no connection is left. It does not reconnect, since that would bring the connect stage and its hook back into play after they have finished.

Take a device whose first connection attempt returns a null `result` and whose second one succeeds. Under the present lines the callback receives `UnKnow` with the first error, and the function returns null. Under the new lines the loop sees the null, pauses for 500 ms, raises `connectAttempts` to 2, logs the second attempt and leaves with a non-null `result`. The flow then continues past the failure branch, and the callback never hears of the first failure.

Now take a device that never accepts the connection while the activity stays open. Today there is one `connectDevice` call and one `UnKnow`. With the new lines there are three calls and two pauses, so the failure arrives at least 1000 ms later, plus whatever the two extra calls take. The callback still receives one `UnKnow`, now carrying the `bleError` of the third call. One thing has to be checked outside this function: `connectDevice` should clean up after its own failure, because otherwise repeated calls could leave unused GATT clients behind.

A test should use a fake `BleManager` that returns a scripted series of results and counts its calls. It should pin down success on the third connection attempt, a single `UnKnow` with the last error after three failures, and no second attempt when the activity is finishing. For discovery it should cover success on the second attempt, `FAIL_UN_KNOW` after two failures, and a clean end when `mGatt` becomes null during the pause. The pause needs a working main looper, so these tests need an Android runtime or a simulated one. The comments that describe failure handling also have to mention the retries, since a single failed attempt no longer ends these two stages.

@@ -2,12 +2,15 @@
  * Brings the add-fingerprint protocol from device parameters to a usable GATT service.
  * resolveParams runs before any BLE work, and the connected gatt is kept in mGatt. Each successful
  * stage reports its step and then calls the protocol's matching hook. Every failure reports step
- * UnKnow before returning.
+ * UnKnow before returning; connecting and service discovery are retried first, so only their last
+ * failed attempt is reported.
  */
 package com.prirevio.lease.iot.ble.lease.protocol.base
 
 import android.app.Activity
 import android.bluetooth.BluetoothGattService
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.prirevio.lease.iot.ble.bean.AddFingerprintBean
@@ -20,9 +23,21 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// Limits for one run, each counting the first attempt as well.
+private const val MAX_CONNECT_ATTEMPTS = 3
+private const val MAX_DISCOVER_ATTEMPTS = 2
+
+// Time given to the Bluetooth stack between a failed attempt and the next one.
+private const val RETRY_PAUSE_MILLIS = 500L
+
 /**
  * Runs scan, connect and service discovery in order, reporting each finished step to the callback;
- * returns null when the scan, the connection or the service discovery fails.
+ * returns null when the scan, the connection or the service discovery fails. The scan runs once.
+ * The connection and the discovery are each retried a limited number of times while [activity] is
+ * alive; a failed attempt that is followed by another one is only logged.
  */
 internal suspend fun BaseAddFingerprintProtocol.scanConnectAndDiscoverService(
     addFingerprintBean: AddFingerprintBean,
@@ -53,9 +68,20 @@
     onScanBleDone(scanBLE.result!!)
     // 2. 连接
     Log.i("BLE_TAG", "开始连接设备")
-    // A null connect result ends the flow here, so the hooks and discovery get a non-null gatt.
-    val connectDevice = bleManager.connectDevice(activity, scanBLE.result!!)
+    // Every attempt uses the same scan result, so the scan stage and its hook are not repeated.
+    var connectAttempts = 1
+    var connectDevice = bleManager.connectDevice(activity, scanBLE.result!!)
+    while (connectDevice.result == null &&
+        pauseBeforeRetry(connectAttempts, MAX_CONNECT_ATTEMPTS, activity)
+    ) {
+        connectAttempts++
+        Log.w("BLE_TAG", "连接设备失败，开始第${connectAttempts}次尝试")
+        connectDevice = bleManager.connectDevice(activity, scanBLE.result!!)
+    }
+    // A null result of the last attempt ends the flow here, so the hooks and discovery get a
+    // non-null gatt.
     if (connectDevice.result == null) {
+        Log.e("BLE_TAG", "连接设备失败，共尝试${connectAttempts}次")
         callback.onStep(
             AddFingerprintStepEnum.UnKnow,
             BleResultBean(AddFingerprintStepBean(), connectDevice.bleError)
@@ -75,11 +101,22 @@
 
     // 3. 发现服务
     Log.i("BLE_TAG", "开始发现服务，UUID:${serviceUUIDStr}")
-    val discoverServices = bleManager.discoverServices(mGatt!!, UUID.fromString(serviceUUIDStr))
+    var discoverAttempts = 1
+    var discoverServices = bleManager.discoverServices(mGatt!!, UUID.fromString(serviceUUIDStr))
+    while (discoverServices.result == null &&
+        pauseBeforeRetry(discoverAttempts, MAX_DISCOVER_ATTEMPTS, activity)
+    ) {
+        // The connection may have been released during the pause; then there is nothing to retry on.
+        val gatt = mGatt ?: break
+        discoverAttempts++
+        Log.w("BLE_TAG", "发现服务失败，开始第${discoverAttempts}次尝试")
+        discoverServices = bleManager.discoverServices(gatt, UUID.fromString(serviceUUIDStr))
+    }
     val service = discoverServices.result
     // Unlike the scan and connect branches, a discovery failure reports the generic FAIL_UN_KNOW
-    // instead of an error taken from discoverServices, and mGatt keeps the connection.
+    // instead of an error taken from discoverServices, and mGatt is left as it is.
     if (service == null) {
+        Log.e("BLE_TAG", "发现服务失败，共尝试${discoverAttempts}次")
         callback.onStep(
             AddFingerprintStepEnum.UnKnow,
             BleResultBean(AddFingerprintStepBean(), BleError.FAIL_UN_KNOW)
@@ -96,3 +133,25 @@
     onDiscoverServices(service)
     return service
 }
+
+/**
+ * Decides whether a failed stage may be tried again. Returns false at once when the limit is
+ * reached; otherwise waits for the pause and returns whether the activity is still alive.
+ */
+private suspend fun pauseBeforeRetry(
+    attemptsMade: Int,
+    maxAttempts: Int,
+    activity: Activity
+): Boolean {
+    if (attemptsMade >= maxAttempts) {
+        return false
+    }
+    suspendCoroutine<Unit> { continuation ->
+        Handler(Looper.getMainLooper()).postDelayed(
+            { continuation.resume(Unit) },
+            RETRY_PAUSE_MILLIS
+        )
+    }
+    // Checked after the pause, because the user can leave the screen while it runs.
+    return !activity.isFinishing && !activity.isDestroyed
+}
